The screen tests only sample the two paged screens. On the home banners, three entries come from the server but only the first is ever clicked, so a wrong market link on the other two goes unnoticed. On the hot-key screen, the tests page forward and read the counter only on the first and last pages, and Previous is never pressed. Please have the tests open every server banner, and walk the hot keys page by page in both directions, checking the counter and both buttons on each page. All present checks must still hold.

Both places have the same weakness: a paged screen is tested at a point or two and the rest is taken on trust. In the banner test, the adapter is checked to hold three package names after the empty first entry, yet only page 1 is then clicked for its market link. In the hot-key test, the counter is read at 1/16, Next is clicked 15 times in one go, and the counter is read again at 16/16.

The clearest gap is Previous. Its visibility is checked at both ends, but nothing ever clicks it. Suppose it jumps straight to the first page. The present lines see it hidden on page 1 and visible on page 16, so they pass. With a walk back, the first click from 16/16 has to give "快捷键 15/16", and a counter reading "快捷键 1/16" fails there.

The banners have a similar hole. Suppose the click handler always uses the first server entry. Position 1 gives the right link and the present test is satisfied. When positions 1, 2 and 3 are each clicked and compared with the package of that same position, position 2 fails, because the link carries the package of position 1.

For the banners I loop over the positions and build the expected link from `adapter.dataList[pos].pakegename`. Taking the expected value from the adapter would be weak on its own, but the assertion just before it already pins those names to a literal list. Repeating the literals would add nothing. The literal link checked for position 1 today is exactly what the loop expects there.

`nextStartedActivity` takes started intents off a queue, so each turn of the loop consumes one. A click that starts two intents would put the next comparison out of step, except on the last banner, where no comparison follows. So I also check that the queue is empty after the loop. I do that before the empty banner is clicked, because that click opens the play screen, and whether that screen starts anything of its own is not this check's concern.

Showing a page, letting layout run and clicking its holder is already written out twice, and a loop plus the empty banner still needs it in two places. I move it into a small helper on `ViewPager2`. It keeps the switch without smooth scroll and the `idleFor(0)`, so the clock still does not advance between clicks. The helper finds the inner `RecyclerView` as the first child, as the test does now.

For the hot keys, the rule is the same on every page: the counter shows the page out of 16, Previous is hidden only on page 1, and Next is hidden only on page 16. One helper that takes the expected page and checks all three says this once. The alternative is to keep the two end checks and add a few lines for Previous, but the middle pages would stay unchecked and the same three assertions would be spelled out several times.

The helper also closes a smaller gap at the ends. Today Next is checked only on the last page and Previous only on the first and last. Nothing says that Next is visible on page 1, and since `performClick` works on a hidden view, a Next button hidden there would still carry the test forward. With the new check, page 1 requires Previous hidden and Next visible. Page 2 requires both visible, and page 16 requires Previous visible and Next hidden, so every present assertion is still covered.

Each click keeps its own 1000 ms of looper time, as in the present `repeat`, because the counter is now read after every step. That means 15 steps forward and 15 back, with 31 page checks including the starting one, all on the simulated clock. The walk sits after the `pay_switch` write and the return to the screen, just where paging starts today, so the earlier part of the test is untouched. I assume Previous settles as quickly as Next does, which is probably so but should be confirmed by running the test.

The page total would otherwise appear in the counter text, in the test for the last page and in both loop bounds, so it gets one named value. It stays a fixed number, not one read from the screen's adapter: if a page went missing, a total taken from the adapter would follow the mistake, while a fixed 16 fails on the counter. The two visibility assertions carry a message with the page number, since a bare pair of visibility constants would not say where the walk stopped. The counter assertion names its page already.

@@ -4,7 +4,8 @@
  * through favourites, hot-key paging, saving templates, the mine menu rows, feedback, about and
  * the protocol text. click scrolls a list row into view, clicks it and returns whatever fragment
  * is then shown, so each step reads the screen that results. Paper keys such as pay_switch and
- * token are written between steps to select the gated paths.
+ * token are written between steps to select the gated paths. The home banners and the hot keys
+ * are paged, and every page of both is visited.
  */
 package com.example.administrator.excelthetutorial
 
@@ -53,6 +54,11 @@
     private val appName get() = RuntimeEnvironment.getApplication().getString(R.string.app_name)
 
     /**
+     * Fixed here rather than read from the screen, so that a missing page fails the test.
+     */
+    private val hotKeyPages = 16
+
+    /**
      * Advances the main looper's clock by ms and runs whatever comes due, for work posted with a
      * delay.
      */
@@ -85,6 +91,28 @@
      */
     private fun policyDialog(main: MainActivity) =
         main.shown().childFragmentManager.fragments.filterIsInstance<PolicyDialog>().singleOrNull()
+
+    /**
+     * Passing false switches pages without a smooth scroll. idleFor(0) runs the pending layout
+     * without moving the clock, and the page then has a view holder to click.
+     */
+    private fun ViewPager2.clickPage(pos: Int) {
+        setCurrentItem(pos, false)
+        idleFor(0)
+        (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+    }
+
+    /**
+     * Checks the counter and both buttons for the given page, counted from 1. Previous is hidden
+     * only on the first page and Next only on the last.
+     */
+    private fun Fragment.assertHotKeyPage(page: Int) {
+        assertEquals("快捷键 $page/$hotKeyPages", find<TextView>(R.id.pageHit).text)
+        val previous = if (page == 1) View.GONE else View.VISIBLE
+        assertEquals("Previous on page $page", previous, find<View>(R.id.previousButton).visibility)
+        val next = if (page == hotKeyPages) View.GONE else View.VISIBLE
+        assertEquals("Next on page $page", next, find<View>(R.id.nextButton).visibility)
+    }
 
     @Test
     fun policyDialogShowsUntilConfirmedAndItsLinksOpenTheTexts() {
@@ -130,17 +158,14 @@
         assertEquals(
             listOf("com.example.administrator.pptthetutorial", "com.example.administrator.wordthetutorial", "com.example.mandarin"),
             adapter.dataList.drop(1).map { it.pakegename })
-        val pages = pager.getChildAt(0) as RecyclerView
-        // Passing false switches pages without a smooth scroll. idleFor(0) runs the pending layout
-        // without moving the clock.
-        pager.setCurrentItem(1, false)
-        idleFor(0)
-        pages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // A banner with a package name starts a market details link for that package.
-        assertEquals("market://details?id=com.example.administrator.pptthetutorial", shadowOf(main).nextStartedActivity.data.toString())
-        pager.setCurrentItem(0, false)
-        idleFor(0)
-        pages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // A banner with a package name starts a market details link for that package, and only
+        // that one, so no started activity is left over after the three clicks.
+        for (pos in 1..3) {
+            pager.clickPage(pos)
+            assertEquals("market://details?id=${adapter.dataList[pos].pakegename}", shadowOf(main).nextStartedActivity.dataString)
+        }
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        pager.clickPage(0)
         // The empty first banner opens the play screen with this fixed pid.
         assertEquals("iqy_a_19rrifu7bs", (main.shown() as PlayFragment).requireArguments().getString("pid"))
     }
@@ -191,13 +216,19 @@
         keys = main.back()
         idleFor(1000)
         // There are 16 pages. Previous is hidden on the first page and Next on the last, so 15
-        // clicks go from 1/16 to 16/16.
-        assertEquals("快捷键 1/16", keys.find<TextView>(R.id.pageHit).text)
-        assertEquals(View.GONE, keys.find<View>(R.id.previousButton).visibility)
-        repeat(15) { keys.find<View>(R.id.nextButton).performClick(); idleFor(1000) }
-        assertEquals("快捷键 16/16", keys.find<TextView>(R.id.pageHit).text)
-        assertEquals(View.VISIBLE, keys.find<View>(R.id.previousButton).visibility)
-        assertEquals(View.GONE, keys.find<View>(R.id.nextButton).visibility)
+        // clicks go from 1/16 to 16/16, and 15 clicks on Previous go back to 1/16. Each page is
+        // checked on the way, in both directions.
+        keys.assertHotKeyPage(1)
+        for (page in 2..hotKeyPages) {
+            keys.find<View>(R.id.nextButton).performClick()
+            idleFor(1000)
+            keys.assertHotKeyPage(page)
+        }
+        for (page in hotKeyPages - 1 downTo 1) {
+            keys.find<View>(R.id.previousButton).performClick()
+            idleFor(1000)
+            keys.assertHotKeyPage(page)
+        }
     }
 
     @Test
